The warning dialog shows a copy button by default, but tapping it does nothing unless the caller has attached a copy listener. Most places that open this dialog only set a title and a message. They leave the button visible, so users press a button that silently ignores them. When no copy listener is set, the copy button should put the dialog's message text on the system clipboard, so error messages can be pasted elsewhere. A caller-supplied listener should still take over completely, and the button should still never close the dialog.

Today `create` wires the copy button to a handler that checks `dialog.copyListener` and calls it if present. Otherwise it does nothing. `setCopyVisible` lets callers hide the button, but nothing forces them to. Many call sites build a dialog with just `setDialogTitle(...).setContent(...).show()`, so they end up with a visible copy button that has no effect. Some call sites do hide it with `setCopyVisible(false)`. The underlying cause is that the button has no behaviour of its own; all of its meaning comes from an optional listener.

The natural default is to copy what the dialog is showing, which is the text in `tv_content`. That is the text a user would want to paste into a message or report. The title is usually a short word like a heading, so I leave it out of the copied text.

I considered two other ways to fix it. One is to hide the copy button by default until a listener is set. That changes the layout of every dialog that never calls `setCopyVisible`, and it would make the button vanish even for callers who might set a listener after `show()`. The other is to push clipboard code into each call site. That repeats the same lines across many screens and still leaves the default broken. Putting the fallback in the click handler keeps the present rule: the handler reads `copyListener` at click time, so setters called after `create` still win. It also means a caller who wants something different just sets a listener.

For this I add a private helper on the dialog that reads the current text of `tv_content` at click time. It then writes that text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I read the text at click time rather than caching what was passed to `setContent`. That way the copy reflects whatever is on screen, including text set after `create` returns. I take the context from the clicked view (`v.getContext()`), because that is guaranteed to be an Android `Context` and avoids depending on what the base class exposes. The handler calls the helper only in the `else` branch, so a listener fully replaces the default. The dialog still does not dismiss on copy, which matches the header comment's promise.

There are a few edge cases. If the content is empty or null, for example a dialog shown with only a title, copying would overwrite the user's clipboard with nothing useful. The helper returns without touching the clipboard in that case. `getSystemService` can in principle return null, so the helper checks that as well before writing. Passing null to `setCopyListener` already clears the field, so after this change it restores the default copy; I note that in the setter's comment. The clip label is a fixed plain word, since it is not shown to users in normal use.

Beyond the click handler and the helper, the new `ClipData` and `ClipboardManager` imports are needed. The file header comment also has to mention the default behaviour, because it currently implies the copy button only calls the optional listener. No public signature changes, and every existing chained call still compiles and returns the same dialog.

As an example, take a dialog built with `setDialogTitle("注意").setContent("备货失败")` and no copy listener. Today, tapping copy runs the handler, finds `copyListener` null and does nothing, and the dialog stays open. With the new lines the same tap leaves "备货失败" as the clipboard's primary clip, and the dialog stays open. Now take a dialog where a copy listener has been set: today and afterwards the listener runs and the clipboard is not touched. A dialog with `setCopyVisible(false)` is unaffected either way, since its button cannot be tapped.

A test should pin down several things. Tapping copy with no listener places the exact `tv_content` text on the clipboard. Tapping with a listener calls the listener and leaves the clipboard as it was. Tapping with empty content leaves the clipboard unchanged. In every case the dialog is still showing afterwards.

@@ -3,10 +3,13 @@
  * views in the layout and attaches click handlers to them. The handlers read closeListener and
  * copyListener at click time, so listeners can be set with the chained setters after create
  * returns. Closing always dismisses the dialog after calling the optional listener; the copy
- * button never dismisses it.
+ * button never dismisses it. When no copy listener is set, the copy button puts the current
+ * message text on the system clipboard instead of doing nothing.
  */
 package com.jalrator.textile.common.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,9 @@
             public void onClick(View v) {
                 if (dialog.copyListener != null) {
                     dialog.copyListener.onClick(v);
+                } else {
+                    // Without a listener the button copies the shown message itself.
+                    dialog.copyContentToClipboard(v.getContext());
                 }
             }
         });
@@ -73,9 +79,29 @@
         return this;
     }
 
+    /**
+     * Replaces the default copy behaviour. Passing null restores copying the message text.
+     */
     public ZWarnDialog setCopyListener(View.OnClickListener listener) {
         this.copyListener = listener;
         return this;
+    }
+
+    /**
+     * Copies the message text currently shown to the system clipboard. Leaves the clipboard
+     * untouched when there is no message or no clipboard service.
+     */
+    private void copyContentToClipboard(Context context) {
+        TextView contentView = (TextView) getContentView().findViewById(R.id.tv_content);
+        CharSequence text = contentView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("warning", text));
     }
 
     public ZWarnDialog setDialogTitle(String newTitle) {
